The field checks in these tests cannot tell a missing field from one that is present with a null value, because an expected null passes either way. Whenever a test needs to say that a field must not appear at all, it has to drop out of the field list and call containsKey by hand. Trailing data is only checked this way for the plain DBA case, not for the split records or the firm-plus-firm name. The field checks should be able to require a field to be missing outright. The helper's own behaviour should be covered too, so the stricter check cannot quietly pass.

The tests compare parsed records through one helper, assertFields. It takes a record and a run of field names and expected values, and for each pair it calls assertEquals with the field name as the message, the expected value, and record.get of the name. Map.get returns null both when the key is missing and when the key maps to null. So an expected null cannot separate the two cases, and the comment above the helper says as much. For most fields that is what the tests want, since a field the parser did not fill may come back either way and the tests should not care.

Some expectations are about presence, though. In secondaryFirmFromTrailingData the comment says the words after DBA go to the firm fields rather than to trailing data. That claim is pinned by a separate assertFalse on records.get(0).containsKey(NameParserResults.TRAILING_DATA), written next to the assertFields call because the helper cannot say it. The same test then parses the name again with SplitConjoinedNames=true and parses "Acme Inc DBA Widget Co". Neither of those results is checked for trailing data at all. Doing so would take two more hand-written containsKey lines, and the field list and the presence check would drift further apart.

What I want is a way to say "this field must be missing" inside the same list of pairs, so one call describes the whole expectation of a record. The natural shape is a sentinel expected value. I will use a private static final Object named ABSENT. When the helper meets it in the value position, it asserts that the record does not contain the key. Any other expected value, null included, keeps today's assertEquals path. Because only an identity comparison with the sentinel picks the new path, every existing call keeps its exact meaning. In particular, an expected null still passes whether the field is missing or null, and the helper's comment stays true. I only need to extend that comment to describe the new marker.

The code itself suggests other ways. One is a second helper, assertAbsent(record, String... fields). That splits one record's expectations across two calls, which is the awkwardness I am trying to remove. Another is to make an expected null strict, so it requires presence with a null value. That would change the meaning of many existing checks, such as "FirstName", null in the failed-culture case, "IsPersonal", null for the empty name, and the split second person's "FirstName2", null. Whether those fields come back missing or null is not something those tests assert today, and I must not loosen or silently redefine any check. A third way is a boolean strict flag on assertFields, but that changes the varargs signature for every caller and applies to all fields at once. A sentinel per field is the narrowest change.

The sentinel gets a toString returning "<absent>". It should never reach assertEquals, but if a later change ever passes it through a message, the text reads sensibly rather than as an Object hash.

Inside the helper, the field name is currently taken as fieldsAndValues[i].toString() for the message, and the lookup uses fieldsAndValues[i] itself. I will keep that split: the lookup and the containsKey both use the original key object, so a key passed as a NameParserResults constant behaves exactly as before. I will pull the name and expected value into locals only to make the branch readable. For a missing-field failure the message will be the field name followed by " is present with " and the value found, so a failure says whether the field came back null or filled.

Now an example on a plain map. Take {FirstName=null, LastName="Smith"}. Today assertFields(record, "FirstName", null) passes, and so does assertFields(record, "MiddleName", null), because both gets return null. With the new lines those two calls still pass. assertFields(record, "MiddleName", ABSENT) passes, because containsKey is false. assertFields(record, "FirstName", ABSENT) fails with the message "FirstName is present with null", and assertFields(record, "LastName", ABSENT) fails with "LastName is present with Smith".

That example is the helper's own test. A check that is meant to be stricter is only worth having if it actually fails, and a bug in the branch would make every ABSENT expectation pass vacuously. So I will add a test, absentIsStricterThanNull, that builds the map above. It first shows that an expected null accepts both the null-valued FirstName and the missing MiddleName, and that ABSENT accepts MiddleName. Then, for both FirstName and LastName, it catches the AssertionError from an ABSENT expectation and checks that it was thrown. It also checks that the message starts with the field name and " is present". JUnit 4's assertFalse with a message throws an AssertionError whose message is exactly the text given, so the prefix check is reliable. I use a flag rather than fail() inside the try, because fail throws an AssertionError too and the catch would swallow it.

With the sentinel in place, I can fold the existing containsKey check in secondaryFirmFromTrailingData into the field list as NameParserResults.TRAILING_DATA, ABSENT. That is the same assertion, not a weaker one, and the comment about the words landing in firm fields moves up above the call it explains. Then I sharpen the two cases the test leaves unchecked. With SplitConjoinedNames=true, the person record and the firm record should each carry no trailing data. The unsplit parse of the same name has none, and splitting only hands the firm to a record of its own. For "Acme Inc DBA Widget Co", every word other than DBA lands in FirmName, FirmSuffix, FirmName2 or FirmSuffix2, so nothing should remain as trailing data there either.

I am deliberately not turning any existing null expectation into ABSENT. Fields like FirstName2, LastName2 and Conjunction on the split second record are described by the comment as "carries no", but nothing in these tests says whether the worker omits them or writes them as null. Making them strict would be a guess about the output layout, not a sharpening of a known fact. Trailing data is different, because the test already asserts its absence by key for the same input.

Edge cases in the helper are few. The odd-count behaviour is unchanged: the helper still indexes fieldsAndValues[i + 1] and fails on the last name, as its comment says. An ABSENT in the field-name position would only be used as a key and a message, which is meaningless but harmless. ABSENT compared by identity cannot collide with any real value the worker produces, because it is a fresh anonymous object private to the test class. No new import is needed: assertFalse and assertTrue are already imported statically, and HashMap is already used by parse.

Nothing outside this test class refers to assertFields or the new constant, since both are private. The worker, the stubs options and the parse helper are untouched, and every existing test keeps its assertions. The net effect is one helper that can state both "equals this, or missing" and "missing outright", a test that proves the second form really fails, and trailing-data checks for all three DBA parses instead of one.

@@ -20,6 +20,17 @@
  * stubs/, and the example's options with the settings a test changes.
  */
 public class NameParserWorkerTest {
+
+   /**
+    * Expected in place of a value when the field must be missing from the record altogether. A
+    * field that is present, even with a null value, fails against it.
+    */
+   private static final Object ABSENT = new Object() {
+      @Override
+      public String toString() {
+         return "<absent>";
+      }
+   };
 
    private static NameParserWorker worker(String... settings) throws Exception {
       Properties options = new Properties();
@@ -50,12 +61,39 @@
 
    /**
     * Arguments alternate field name and expected value, and an odd count fails on the last name.
-    * An expected null passes whether the field is absent or null. Numbers box to Integer, so a
-    * score stored as a Long or a String would fail.
+    * An expected null passes whether the field is absent or null, while an expected ABSENT passes
+    * only when the record has no such key. Numbers box to Integer, so a score stored as a Long or
+    * a String would fail.
     */
    private static void assertFields(Map<String, Object> record, Object... fieldsAndValues) {
       for (int i = 0; i < fieldsAndValues.length; i += 2) {
-         assertEquals(fieldsAndValues[i].toString(), fieldsAndValues[i + 1], record.get(fieldsAndValues[i]));
+         String field = fieldsAndValues[i].toString();
+         Object expected = fieldsAndValues[i + 1];
+         if (expected == ABSENT) {
+            assertFalse(field + " is present with " + record.get(fieldsAndValues[i]), record.containsKey(fieldsAndValues[i]));
+         } else {
+            assertEquals(field, expected, record.get(fieldsAndValues[i]));
+         }
+      }
+   }
+
+   @Test
+   public void absentIsStricterThanNull() {
+      Map<String, Object> record = new HashMap<String, Object>();
+      record.put("FirstName", null);
+      record.put("LastName", "Smith");
+      // An expected null accepts a field held as null and one missing altogether; ABSENT accepts
+      // only the missing one.
+      assertFields(record, "FirstName", null, "MiddleName", null, "MiddleName", ABSENT);
+      for (String present : new String[] { "FirstName", "LastName" }) {
+         boolean refused = false;
+         try {
+            assertFields(record, present, ABSENT);
+         } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(present + " is present"));
+         }
+         assertTrue(present + " was taken for absent", refused);
       }
    }
 
@@ -125,19 +163,23 @@
    public void secondaryFirmFromTrailingData() throws Exception {
       List<Map<String, Object>> records = parse(worker(), "John Smith DBA Acme Inc");
       assertEquals(1, records.size());
-      assertFields(records.get(0), "FirstName", "John", "LastName", "Smith", "FirmConjunction", "DBA", "FirmName", "Acme",
-            "FirmSuffix", "Inc", "IsPersonal", true, "IsFirm", true, "IsConjoined", true, "NameScore", 60);
       // The words after DBA land in firm fields rather than trailing data. Five tokens with three
       // counted gives 60.
-      assertFalse(records.get(0).containsKey(NameParserResults.TRAILING_DATA));
+      assertFields(records.get(0), "FirstName", "John", "LastName", "Smith", "FirmConjunction", "DBA", "FirmName", "Acme",
+            "FirmSuffix", "Inc", "IsPersonal", true, "IsFirm", true, "IsConjoined", true, "NameScore", 60,
+            NameParserResults.TRAILING_DATA, ABSENT);
 
       records = parse(worker("SplitConjoinedNames=true"), "John Smith DBA Acme Inc");
       assertEquals(2, records.size());
-      assertFields(records.get(0), "FirstName", "John", "FirmName", null, "IsPersonal", true);
-      assertFields(records.get(1), "FirmName", "Acme", "FirmSuffix", "Inc", "IsPersonal", false, "IsFirm", true);
+      // Splitting hands the firm to a record of its own, and neither record keeps trailing data.
+      assertFields(records.get(0), "FirstName", "John", "FirmName", null, "IsPersonal", true,
+            NameParserResults.TRAILING_DATA, ABSENT);
+      assertFields(records.get(1), "FirmName", "Acme", "FirmSuffix", "Inc", "IsPersonal", false, "IsFirm", true,
+            NameParserResults.TRAILING_DATA, ABSENT);
 
       assertFields(parse(worker(), "Acme Inc DBA Widget Co").get(0), "FirmName", "Acme", "FirmSuffix", "Inc",
-            "FirmName2", "Widget", "FirmSuffix2", "Co", "IsPersonal", false, "IsFirm", true);
+            "FirmName2", "Widget", "FirmSuffix2", "Co", "IsPersonal", false, "IsFirm", true,
+            NameParserResults.TRAILING_DATA, ABSENT);
    }
 
    @Test
